The compatibility processor for closed-session documents handles chain import and chain export inside one tangled branch of `processReplicatable`. It also has two rough edges. It resolves the entity manager on every call, even when there is nothing to look up. On export it warns about "replacing" the session id of every deleted document, even when that id is already empty and nothing changes. The two directions should read as separate, documented rules. The chain should only be queried when an empty session id actually needs restoring. The warning should appear only when a session id is really being cleared.

Today `processReplicatable` does all of its work inline. It first fetches an `EntityManager` from `RestoServiceLocator`, whatever the direction. Then it branches. On chain import, an incoming session id equal to `Guid.EMPTY` is replaced by the chain copy's session id, if the document already exists on the chain. On chain export, a document whose status is `DELETED` has its session id set to `Guid.EMPTY`, with a warning logged first. Every other direction falls through to the base processor. The two compatibility rules are mirror images of each other, but they are woven into one method with nested ifs and explanatory comments. That makes it hard to see what each direction guarantees.

The first awkwardness is the unconditional entity manager lookup. It is only used in one narrow case: an import whose incoming session id is empty. Every export, every import with a real session id, and every call that ends in `super.processReplicatable` resolves it for nothing. Moving the lookup next to its single use makes the dependency obvious.

The second awkwardness is on export. The check is only `entity.getStatus() == DocumentStatus.DELETED`, so a deleted document whose session id is already `Guid.EMPTY` still triggers the warning. For example, the chain may have received a deleted document from an old RMS before ever seeing it, and the import comment says such a document keeps the empty id it arrived with. Exporting it then logs a warning whose "from" and "to" values are the same, and assigns `Guid.EMPTY` over `Guid.EMPTY`. The warning is supposed to flag a real substitution the processor makes for old nodes. A no-op that looks like one is misleading when reading logs.

I will split the method into two private static helpers, one per direction, each with a short doc comment stating its rule. `processReplicatable` will shrink to the direction dispatch and keep returning `EntityReplicationAction.REPLICATE` for both chain directions and the base result otherwise. A small predicate, `isClearedSessionId`, will express "equal to `Guid.EMPTY`" once. It uses the same `Objects.equals` comparison as today, so a null session id is still not treated as cleared. I considered folding null into that predicate, but that would begin restoring null incoming ids on import, which is a behaviour change the task does not ask for.

The import helper returns early unless the incoming id is cleared. Only then does it resolve the entity manager and load the chain copy. It overrides only if the chain copy exists and its own session id is not cleared. That last condition changes no outcome, because copying `Guid.EMPTY` onto `Guid.EMPTY` leaves the value as it was. It just states the intent that we only restore a real id. A chain copy with a null session id still gets copied, exactly as now. The export helper returns early unless the document is `DELETED` and its session id is not already cleared. In that case it logs the same warning with the same format and arguments, then clears the id.

Two examples. A deleted document with session id X is exported. Before and after, the warning names X and `Guid.EMPTY`, and the entity leaves with `Guid.EMPTY`. A deleted document already carrying `Guid.EMPTY` is exported. Today it logs a warning with `Guid.EMPTY` on both sides and reassigns the same value. After the rewrite it logs nothing, and the entity still leaves with `Guid.EMPTY`. An import with a non-empty session id previously caused an entity manager lookup and no change. Now it causes neither.

Edge cases to keep: a document not yet on the chain still keeps the empty id it arrived with, and non-deleted documents are never touched on export. The file header comment describes the export rule, so I will extend it to say already-empty ids are left alone. I will also broaden the class Javadoc, which today only describes the old RMS behaviour, to mention both directions. `getChangeId` and the constant stay unchanged, because stored change tracking probably depends on that string.

Tests should pin down four things. An import with an empty id and a chain copy holding a real id gets the real id. An import with an empty id and no chain copy keeps `Guid.EMPTY`. An import with a real id never consults the entity manager. On export, a deleted document with a real id becomes `Guid.EMPTY`, while deleted documents that are already empty and non-deleted documents are returned unchanged. All of these cases should return `REPLICATE`.

@@ -2,7 +2,8 @@
  * Keeps ClosedSessionDocument session ids compatible with RMS nodes that set the session id to
  * Guid.EMPTY when a document is deleted. On chain import, an incoming empty session id is replaced
  * by the one stored on the chain for the same document. On chain export, a deleted document's
- * session id is set to Guid.EMPTY. All other directions defer to the base processor.
+ * session id is set to Guid.EMPTY unless it is already empty. All other directions defer to the
+ * base processor.
  */
 package resto.replication.processor;
 
@@ -21,6 +22,7 @@
 /**
  * <b>Role</b>: Processor to support old RMS behavior:
  * during document saving document’s session id changes to Guid.EMPTY when doc deleted.
+ * Imported documents get their chain session id back, exported deleted documents get it cleared.
  */
 public class ClosedSessionDocumentDuplicateCompatibilityProcessor extends AbstractDataProcessor<ClosedSessionDocument> {
 
@@ -34,29 +36,11 @@
 
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull ClosedSessionDocument entity, ReplicationContext replicationContext) {
-        EntityManager em = RestoServiceLocator.get(EntityManager.class);
         if (isImportingOnChain(replicationContext)) {
-            // if incoming with cleared session id set existing
-            if (Objects.equals(entity.getSessionId(), Guid.EMPTY)) {
-                ClosedSessionDocument chainEntity = em.get(ClosedSessionDocument.class, entity.getId());
-                // override only if document already exists on chain
-                if (chainEntity != null) {
-                    // A document not yet on the chain keeps the empty session id it arrived with.
-                    entity.setSessionId(chainEntity.getSessionId());
-                }
-            }
+            restoreSessionIdOnImport(entity);
             return EntityReplicationAction.REPLICATE;
         } else if (isExportingOnChain(replicationContext)) {
-            // if deleted, replace session id with Guid.EMPTY as old RMS does
-            if (entity.getStatus() == DocumentStatus.DELETED) {
-                LOG.warn.format("Replacing sessionId %s with %s in document to avoid errors on old RMS: %s",
-                        entity.getSessionId(),
-                        Guid.EMPTY,
-                        entity);
-                // Only DELETED documents are changed; documents with any other status keep their
-                // session id.
-                entity.setSessionId(Guid.EMPTY);
-            }
+            clearSessionIdOnExport(entity);
             return EntityReplicationAction.REPLICATE;
         } else {
             return super.processReplicatable(entity, replicationContext);
@@ -67,4 +51,40 @@
     public String getChangeId() {
         return CHANGE_ID;
     }
+
+    /**
+     * Puts back the session id stored on the chain when a document arrives with a cleared one.
+     * A document not yet on the chain, or whose chain copy is cleared too, keeps the empty
+     * session id it arrived with.
+     */
+    private static void restoreSessionIdOnImport(@NotNull ClosedSessionDocument entity) {
+        if (!isClearedSessionId(entity.getSessionId())) {
+            return;
+        }
+        EntityManager em = RestoServiceLocator.get(EntityManager.class);
+        ClosedSessionDocument chainEntity = em.get(ClosedSessionDocument.class, entity.getId());
+        // override only if document already exists on chain and its session id is not cleared
+        if (chainEntity != null && !isClearedSessionId(chainEntity.getSessionId())) {
+            entity.setSessionId(chainEntity.getSessionId());
+        }
+    }
+
+    /**
+     * Replaces the session id of a deleted document with Guid.EMPTY as old RMS does.
+     * Documents with any other status, and deleted documents already cleared, are left as they are.
+     */
+    private static void clearSessionIdOnExport(@NotNull ClosedSessionDocument entity) {
+        if (entity.getStatus() != DocumentStatus.DELETED || isClearedSessionId(entity.getSessionId())) {
+            return;
+        }
+        LOG.warn.format("Replacing sessionId %s with %s in document to avoid errors on old RMS: %s",
+                entity.getSessionId(),
+                Guid.EMPTY,
+                entity);
+        entity.setSessionId(Guid.EMPTY);
+    }
+
+    private static boolean isClearedSessionId(Guid sessionId) {
+        return Objects.equals(sessionId, Guid.EMPTY);
+    }
 }
